When two photo uploads overlap, `uploadImage` can send the wrong picture. Every call works through the same `imageSaver` and its `imageFile`, so a second call can compress its picture while the first is still preparing or sending its own. The first request then carries the second picture, or fails halfway, and nothing tells the user that an event has the wrong photo.

Each call must send exactly the picture it was given, even when calls overlap. It is acceptable for a later upload to wait for an earlier one. A failed or cancelled upload must not block later ones. The request format and returned result stay the same.

`uploadImage` runs with `imageSaver` as receiver. It calls `compressImage(uri)`, ignores whatever that returns, and then takes the result from the `imageFile` property. The compressed picture therefore passes from one step to the next through state on the `PhotoCompressor`, not through a value that belongs to the call. With one upload at a time that works. With two, both calls write to and read from the same place, and nothing in the function keeps them apart.

The exposed period is longer than it first looks. `asRequestBody` does not copy the file. It returns a body that keeps a reference to the file, asks for its length when the request headers are built, and opens it only when OkHttp writes the body. So the file has to stay untouched from the moment `compressImage` starts until the request has been sent, and that includes the whole time `uploadFile` is suspended on the network.

Take two calls, one with picture A and one with picture B. Under the present code, A compresses, builds its part and suspends in `uploadFile`. B then enters and calls `compressImage`. If the compressor reuses one output path, which is probably the case, the file behind A's body now holds B. A's request goes out with B's bytes, the server accepts it, and the caller gets a successful response for the wrong picture.

The sizes matter too. Suppose A compresses to 100 KB and B to 140 KB, and the overwrite happens after OkHttp has read the length but before it writes the body. The multipart body then produces more bytes than it declared, and OkHttp aborts the request with a protocol error. The same mistake can therefore appear either as a wrong photo or as a failed upload, depending only on timing.

If the compressor creates a new file for each picture instead, the problem shrinks but does not disappear. B can still replace `imageFile` between A's compression and A's read of the property, provided the calls run on different threads or `compressImage` itself suspends. The function also reads `imageFile` twice, once for the body and once for the name, so a single part could even combine one file's content with another file's name.

The fix is to make compressing and sending one exclusive section. I use a coroutine `Mutex` with `withLock`, because a waiting caller then suspends and does not block its thread. A `synchronized` block is no alternative here, since `uploadFile` is a suspending call and cannot be made inside one. With the lock in place, B's `compressImage` does not start until A's `uploadFile` has returned and its response has been mapped. A sends A's bytes, and B then compresses and sends its own.

I considered holding the lock only while compressing, then reading the file into memory and uploading outside the lock. That would let uploads overlap on the network. It would also move the file read out of the request, so a read failure would be thrown straight at the caller, whereas today it happens while OkHttp writes the body and comes back as an error response. It would need its own handling of blocking I/O as well. Photo uploads are occasional, so waiting for the previous one is the smaller cost, and the failure behaviour stays as it is.

The lock's scope needs a decision. The repository receives its `PhotoCompressor` from outside through the constructor, so two repository instances could be given the same compressor, or two compressors could write to the same path. A lock stored in each instance would miss both cases. I declare it privately at file level, so that every `EventsRepository` in the process shares it. If there turns out to be only one instance, this costs nothing.

One gap remains, and I would rather document it than hide it. `imageSaver` is a public property, so other code can call `compressImage` on it directly and bypass the lock. Whether anything does so still has to be checked. I leave the property as it is, because narrowing its visibility could break code that reads it, and put a comment on it that points to `uploadImage`. Inside the function I also read `imageFile` once into a local value, so the name and the content always come from the same `File` object.

Failure and cancellation need no extra code. `withLock` releases the mutex in a `finally` block, so an exception from `compressImage`, an error response from the server or a cancelled coroutine all let the next caller in. A caller cancelled while it is still waiting never acquires the lock and never touches the compressor. The mutex is not reentrant, but nothing inside the section calls `uploadImage` again, so the function cannot deadlock on itself.

For callers, the signature and the result type are unchanged, since `withLock` returns the value of its block and that value is still the `mapSuccess(ResponseMapper.UNIT_PAIR)` result. The part keeps the field name "file", the `image/jpeg` type and the compressed file's own name. The one visible difference is that an overlapping call takes longer, because it waits for the earlier upload to finish. A stalled upload holds up the next one until it fails or is cancelled, so the length of that wait depends on the HTTP client's timeouts, which are worth checking.

A test should use an API fake whose `uploadFile` suspends until released and only then writes the part to a buffer, together with a compressor that overwrites a single file. Start uploads for A and B, and assert that B is not compressed while A is held. Then release A and check that the first buffer holds A's bytes and the second holds B's. Two further cases should make the first upload fail and cancel it midway, and confirm each time that the second upload still completes. Whether `PhotoCompressor` can be replaced by a fake directly has to be checked. If it cannot, the test needs real image files.

@@ -4,7 +4,8 @@
  * deduplicated so only changes trigger work. The suspend methods call the events custom-fields
  * endpoint with different conditions and shape successful responses through ResponseMapper
  * variants, leaving errors as they are. getUnitEvents reads the current selected unit before
- * requesting points, and uploadImage compresses a picture before sending it as multipart.
+ * requesting points, and uploadImage compresses a picture before sending it as multipart. Only one
+ * picture is compressed and sent at a time, because all uploads share the compressor's imageFile.
  */
 package ru.fennenia.skif.features.events_feature.data.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,11 +38,20 @@
 import ru.fennenia.skif.model.SkifUnit
 import ru.fennenia.skif.util.PhotoCompressor
 
+/**
+ * Keeps photo uploads apart. PhotoCompressor hands its result over through imageFile, so a second
+ * compression must not start while an earlier picture is still being read or sent. The lock is
+ * shared by all EventsRepository instances, since they may be given the same compressor.
+ */
+private val photoUploadMutex = Mutex()
+
 class EventsRepository(
     val userSettingsManager: UserSettingsStore,
     val unitRepository: SimpleObjectsRepository,
     val remoteDataSource: ApiRepository,
     val localAppDatabase: LocalAppDatabase,
+    // Compress pictures for upload through uploadImage only. A direct compressImage call does not
+    // take photoUploadMutex and can replace the picture of an upload that is still running.
     val imageSaver: PhotoCompressor,
 ) : EventsDataSource {
     /**
@@ -128,22 +140,31 @@
         ).mapSuccess(ResponseMapper.POINT_RESPONSE)
     }
 
-    suspend fun uploadImage(uri: Uri) = imageSaver
-        .run {
+    /**
+     * Compresses the picture and uploads the result. The request body reads the compressed file
+     * only while the request is being sent, so photoUploadMutex is held until uploadFile returns.
+     * Overlapping calls therefore run one after another, and each sends its own picture. The lock
+     * is also released when a call fails or is cancelled.
+     */
+    suspend fun uploadImage(uri: Uri) = photoUploadMutex.withLock {
+        imageSaver.run {
             // Runs with imageSaver as receiver, and compressImage is called before imageFile is
             // read. That file is then sent as image/jpeg in the form field "file" under its own
             // name.
             compressImage(uri)
+            // Read once, so that the name and the content belong to the same file.
+            val compressedFile = imageFile
             val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val requestBody = imageFile.asRequestBody(mediaType)
+            val requestBody = compressedFile.asRequestBody(mediaType)
             val imagePart = MultipartBody.Part.createFormData(
                 "file",
-                imageFile.name,
+                compressedFile.name,
                 requestBody
             )
             remoteDataSource.api.uploadFile(
                 imagePart
             ).mapSuccess(ResponseMapper.UNIT_PAIR)
         }
+    }
 
 }
